Unpacking an archive silently loses content when the archive does not spell out its folders in the expected order. A file in a subfolder is dropped if the archive has no entry for that subfolder or lists it only later, and a nested folder is dropped if its parent has not been listed yet. Such archives are valid and common, and the caller gets no error, just an incomplete directory. Every file and folder that passes the existing path check should end up in place regardless of which folders are listed or when. Entries that still cannot be placed should be skipped as they are today.

The zip format does not oblige an archive to contain entries for its folders, nor to put them before the files they hold. Plenty of tools write only the file entries, and others append folders in whatever order they were visited. The loop in `unzip` quietly relies on a friendlier layout than that: each directory entry creates exactly one level, and each file entry assumes that somebody has already created the folder it goes into.

Two places carry that assumption. The directory branch calls `new File(entryPath).mkdir()` and ignores the result, so a folder whose parent is absent simply does not appear. The file branch goes from `checkZipPath` straight to `copyStream`, and as the comment there says, a missing parent makes `FileOutputStream` throw, which the catch turns into a skipped entry. Both failures are silent. The program calls `unzip` with an archive and a target directory, and the method returns nothing, so that caller has no hint that assets are missing until something looks for them.

Take an output directory `/data/out` and an archive whose only entry is `docs/guide/a.txt`. Today `entryPath` becomes `/data/out/docs/guide/a.txt`, the path check accepts it, opening the file fails because neither `docs` nor `guide` exists, and the result is an empty `/data/out`. With the new behaviour the parent, `/data/out/docs/guide`, is created first, both levels at once, and then the data is copied into `a.txt`.

The second example is about order. Suppose the archive lists `img/icons/` and then `img/`. At present the first `mkdir` returns false because `img` is not there yet, the second one creates `img`, and `icons` never exists. Any file below `icons` is then lost as well. Creating the missing parents along with the directory gives both folders on the first entry, and the second entry finds `img` already there and does nothing.

One alternative is to sort the entries, or to make a first pass over the directory entries before touching files. That would cure the ordering case but not the case where the folder has no entry at all, which is probably the more frequent one. Creating what is needed at the moment it is needed covers both with a single pass. I also don't want to put this inside `copyStream`. That method is public and takes a bare path, and another caller may count on it failing when the folder does not exist, so the decision belongs in `unzip`.

Both branches need the same operation, so I put it into one private method, `createDirectories`. It returns at once if the directory exists, otherwise calls `mkdirs`, and throws an `IOException` if there is still no directory afterwards. The second `isDirectory` test matters because `mkdirs` returns false both for a real failure and when the directory has just been created by someone else. `INSTANCE` is shared, so two extractions into the same target could meet there, and neither should drop an entry because the other got in first.

The position relative to the path check matters. In both branches the creation comes after `checkZipPath`, inside the same `try`, so an entry that is refused leaves no folders behind. It also means the new exception lands in the existing catch and skips just that entry. The `__MACOSX` test guards the whole file branch, so files skipped for that reason do not cause folders to be created either. Directory entries are not subject to that test now and I leave that alone, which does mean that a nested `__MACOSX` folder listed before its parent is created like any other.

Contradictory archives need a moment's thought. If a regular file `a` is written first and `a/b.txt` follows, `a` is not a directory, `mkdirs` cannot change that, and `a/b.txt` is skipped, the same outcome as today. In the opposite order the outcome does change: today `a/b.txt` is lost and `a` is written, whereas now `a` becomes a folder holding `b.txt` and the later file `a` cannot be opened and is skipped. Only one of the two can exist, and letting the earlier entry win seems reasonable. A file whose copy fails may also leave its newly created, empty folder behind, which I accept.

Several comments become wrong with this. The one about `mkdir` creating only one level and the one about a never created parent both describe the old limits. The remark beside the initial `mkdirs` on the output directory needs adjusting too, since entries now retry that creation rather than failing at the write. The class comment and the description of `unzip` should state the new guarantee.

Tests should build small archives in a temporary directory: one with only `docs/guide/a.txt`, checking the content of the extracted file; one with `img/icons/` ahead of `img/`; and one where a file precedes its own folder entry. A further case with a regular file `a`, then `a/b.txt`, then an unrelated `c.txt` should show that the conflict skips one entry, leaves `a` intact and still extracts `c.txt`. An archive with folders listed first should unpack exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip archive into a directory through one shared instance. unzip walks every entry,
- * creating directories and copying file data with copyStream. It calls checkZipPath before each
+ * creating directories with createDirectories and copying file data with copyStream. Directories
+ * that the archive uses but never lists, or lists only later, are created when an entry first
+ * needs them. unzip calls checkZipPath before each
  * write, which rejects targets whose canonical path its test places outside the output directory.
  * Errors inside those per-entry steps are swallowed and the entry is skipped. Failures opening the
  * archive or an entry stream propagate after whatever is open has been closed.
@@ -27,15 +29,17 @@
 
     /**
      * Extracts all entries of the archive into the given directory, skipping
-     * "__MACOSX" entries and entries that fail the path check or the copy.
+     * "__MACOSX" entries and entries that fail the path check, the creation of their
+     * directories or the copy. Directories above an entry are created as needed, whether or
+     * not the archive lists them.
      */
     public final void unzip(File file, String outputDir) throws IOException {
         Intrinsics.checkNotNullParameter((Object) file, "");
         Intrinsics.checkNotNullParameter((Object) outputDir, "");
         File outputDirFile = new File(outputDir);
         if (!outputDirFile.exists()) {
-            // The result of mkdirs is ignored; if creation fails, later entries fail their own
-            // writes and are skipped.
+            // The result of mkdirs is ignored; if creation fails, each entry to be written tries
+            // again through createDirectories and is skipped when that fails too.
             outputDirFile.mkdirs();
         }
         Unit unit = Unit.INSTANCE;
@@ -62,20 +66,25 @@
                     String entryPath = outputDir + File.separator + zipEntry.getName();
                     if (zipEntry.isDirectory()) {
                         try {
-                            INSTANCE.checkZipPath(new File(entryPath), outputDir);
-                            // mkdir creates only one level, so a nested directory appears only if
-                            // its parent already exists, as when the archive lists parents first;
-                            // otherwise it fails quietly.
-                            new File(entryPath).mkdir();
+                            File directory = new File(entryPath);
+                            INSTANCE.checkZipPath(directory, outputDir);
+                            // Missing parents are created too, so a nested directory does not
+                            // depend on the archive listing its parent first.
+                            INSTANCE.createDirectories(directory);
                         } catch (Exception unused) {
                             // the entry is skipped
                         }
                     } else if (!mkdirs.valueOf((CharSequence) entryPath, (CharSequence) "__MACOSX", false, 2, (Object) null)) {
-                        // A file whose parent directory was never created makes FileOutputStream
-                        // throw, and this catch turns that into a skipped entry.
+                        // An archive may hold "docs/a.txt" without a "docs/" entry, or list that
+                        // entry after the file, so the directories above the file are created
+                        // here. If that fails, the catch turns it into a skipped entry.
                         try {
                             ZipExtractor zipExtractor = INSTANCE;
-                            zipExtractor.checkZipPath(new File(entryPath), outputDir);
+                            File target = new File(entryPath);
+                            zipExtractor.checkZipPath(target, outputDir);
+                            // This comes after the check, so a rejected entry leaves no
+                            // directories behind.
+                            zipExtractor.createDirectories(target.getParentFile());
                             Intrinsics.checkNotNullExpressionValue((Object) entryStream, "");
                             zipExtractor.copyStream(entryStream, entryPath);
                         } catch (Exception unused) {
@@ -159,6 +168,24 @@
         }
     }
 
+    /**
+     * Creates the directory and every missing directory above it. A directory that already
+     * exists is left as it is.
+     *
+     * Throws when there is still no directory at the path afterwards, for instance because a
+     * regular file already has that name or the name of a directory above it.
+     */
+    private void createDirectories(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory has appeared since the test above, as when
+        // two extractions share a target, so the path is tested again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("could not create directory " + directory.getPath());
+        }
+    }
+
     // throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
